Confirming a patient selection for a mass send has side effects even when it fails. With zero or one patient picked, only a toast appears, but the id and name lists have already been filled and the user cache written. Because the lists are only appended to, confirming a second time repeats earlier recipients. A patient who appears twice in the selection is sent to twice and counts twice toward the two-patient minimum. The selection should be checked first, by distinct patients. Each confirmation should hand the mass send screen exactly the chosen recipients, once each.

Today `onPatientsSelected` does everything in one pass. For each selected patient it builds the ease id from `getUid()`, appends it to `idList`, appends the name to `nameList` and saves name and picture through `UserCacheManager.save`. Only after that loop does it check `selectPatients.size() > 1`. If the check passes, it puts both lists into an intent and starts `MassSendActivity`. If it fails, it shows the toast. The comments in the method already say this: the lists are appended to and never cleared, and with zero or one patient the lists "already hold the added entries".

That ordering causes three problems. First, a rejected selection still changes state. The caller's lists hold the entries and the cache has been written, although nothing is sent. Second, the lists outlive a single call, because the method receives them instead of creating them. The base activity probably keeps them as fields. So a second confirmation, for example after coming back from the mass send screen, adds the new recipients after the old ones, and the intent extras "list_id" and "list_name" grow each time. Third, the minimum is checked against `selectPatients.size()`, which counts entries, not people. Two entries with the same uid pass the check and produce a mass send to one person, listed twice.

The fix rests on a small restructuring, not on patches to the loop. I first reduce the selection to distinct recipients keyed by ease id, because that id is what goes into "list_id" and what the cache is keyed by. A `LinkedHashMap<String, PatientListBean.DataBean>` keeps insertion order, so the recipients stay in the order they were picked and the first pick of a patient wins. I keep this in its own helper, `collectRecipients`. It only reads the selection and touches no list and no cache.

Once the recipients are known, the minimum is checked against their count. I name the minimum `MIN_MASS_SEND_COUNT` and set it to 2, which is what `> 1` expresses today. If fewer distinct recipients remain, the same toast text "请选择1名以上的患者群发" is shown and the method returns before touching anything. This is the central behaviour change: a rejected confirmation no longer leaves entries in `idList`/`nameList` and no longer writes to `UserCacheManager`.

Only when the check passes are the lists cleared and refilled from the map entries. The ease id goes into `idList` and the name into `nameList` in the same iteration, so the promise in the old comment still holds: entry i of each list is the same patient. Clearing is the deliberate difference to today. The lists now describe exactly this confirmation and are no longer a growing history. Anything in the base class that relied on the accumulated entries would be relying on the duplication itself. That should still be checked, but it is probably not the case.

The cache writes move into `cacheRecipients`, which walks the same map. That keeps the invariant from the old comment that name and picture are cached under the ease id that goes into "list_id". Writing the cache only for an accepted selection matches its purpose. `MassSendActivity` probably looks names and pictures up by those ids, and nothing else in this method needs them when no send happens.

The intent construction moves into `launchMassSend`. The extras keep their exact names, "list_id" and "list_name", and it is still started through `launchIntent(intent, MassSendActivity.class, null)`. So the receiving screen gets the same protocol, only with cleaned-up contents.

I considered smaller alternatives. One is to add `idList.clear()` and `nameList.clear()` at the top of the existing loop. That fixes the growth across confirmations but still fills the lists and the cache for a rejected selection, and it still counts duplicate entries toward the minimum. Another is to move the size check to the top and leave the loop as it is. That stops the side effects on rejection but keeps both the growth and the duplicates. Only collecting distinct recipients first, then validating, then committing, solves all three at once. It also gives the method a readable shape: collect, check, fill, cache, launch.

Some edge cases need care. An empty selection gives an empty map, so the toast is shown and nothing else happens, exactly as today. A selection where every entry shares one uid also reduces to one recipient and gets the toast. Today it would launch a mass send. The uid is turned into a string with `+ ""` exactly as before, so the ease id for a given patient does not change. Names come from the first occurrence of a uid. If two entries with the same uid carried different names, the first one wins, which matches "first pick wins" for the order.

Two examples. Take a selection of two entries both with uid 7. Today the loop adds the ease id for uid 7 twice to `idList`, adds the name twice, saves the cache twice, and `2 > 1` launches a mass send with a two-element "list_id" naming one person. With the new lines, `collectRecipients` returns a map of size 1, `1 < 2` holds, the toast appears and the lists and cache stay as they were. Now take uids 3 and 5 confirmed twice in a row. Today the second call leaves four entries in each list, 3, 5, 3, 5, and that is what "list_id" carries. With the new lines, each call clears first, so both launches carry exactly the ease ids for 3 and 5 in that order.

The only new import is `java.util.LinkedHashMap`. `Map` is already imported for the signing in `loadDocLevel`, and its `Map.Entry` serves the iteration. `loadDocLevel`, `getSelectMode` and `getLayoutId` stay as they are. So do the view binding on `tv_hint` and the public shape of the class. The generated binding constructors take a `SelectPatientActivity`, which keeps compiling.

A test should pin down several things. A single selected patient leaves `idList` and `nameList` empty and starts no activity. Duplicate uids count once toward the minimum and appear once in "list_id". "list_id" and "list_name" stay aligned by index. Two consecutive confirmations with the same two patients produce two-element lists both times.

@@ -21,12 +21,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class SelectPatientActivity extends BaseSelectPatientActivity {
     @BindView(R.id.tv_hint)
     TextView tv_hint;
+
+    // A mass send needs at least this many distinct patients.
+    private static final int MIN_MASS_SEND_COUNT = 2;
 
     @Override
     protected int getSelectMode() {
@@ -76,25 +80,53 @@
 
     @Override
     protected void onPatientsSelected(ArrayList<PatientListBean.DataBean> selectPatients, ArrayList<String> idList, ArrayList<String> nameList) {
-        // idList and nameList are filled in step, so entry i in each list is the same patient. The
-        // lists are appended to, not cleared first.
+        // Patients are keyed by ease id in selection order, so a patient picked twice is only
+        // sent to once and the count below is the number of distinct recipients.
+        LinkedHashMap<String, PatientListBean.DataBean> recipients = collectRecipients(selectPatients);
+        // A mass send needs at least two distinct patients. Below that only a toast is shown and
+        // neither the lists nor the user cache are touched.
+        if (recipients.size() < MIN_MASS_SEND_COUNT) {
+            ToastUtil.showShort(mActivity, "请选择1名以上的患者群发");
+            return;
+        }
+        // The lists are rebuilt on every confirmation, so confirming again does not repeat
+        // earlier recipients. idList and nameList are filled in step, so entry i in each list is
+        // the same patient.
+        idList.clear();
+        nameList.clear();
+        for (Map.Entry<String, PatientListBean.DataBean> entry : recipients.entrySet()) {
+            idList.add(entry.getKey());
+            nameList.add(entry.getValue().getUname());
+        }
+        cacheRecipients(recipients);
+        launchMassSend(idList, nameList);
+    }
+
+    private LinkedHashMap<String, PatientListBean.DataBean> collectRecipients(ArrayList<PatientListBean.DataBean> selectPatients) {
+        LinkedHashMap<String, PatientListBean.DataBean> recipients = new LinkedHashMap<>();
         for (int i = 0; i < selectPatients.size(); i++) {
-            String easeId = EaseIdUtil.getEaseId(selectPatients.get(i).getUid() + "");
-            idList.add(easeId);
-            nameList.add(selectPatients.get(i).getUname());
-            // Name and picture are cached under the same ease id that goes into list_id.
-            UserCacheManager.save(easeId, selectPatients.get(i).getUname(), selectPatients.get(i).getPic());
+            PatientListBean.DataBean patient = selectPatients.get(i);
+            String easeId = EaseIdUtil.getEaseId(patient.getUid() + "");
+            // The first pick of a patient wins, so the order matches the selection.
+            if (!recipients.containsKey(easeId)) {
+                recipients.put(easeId, patient);
+            }
         }
-        // A mass send needs at least two patients. With zero or one selected only a toast is
-        // shown, but the lists already hold the added entries.
-        if (selectPatients.size() > 1) {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("list_id", idList);
-            intent.putStringArrayListExtra("list_name", nameList);
-            launchIntent(intent, MassSendActivity.class, null);
-        } else {
-            ToastUtil.showShort(mActivity, "请选择1名以上的患者群发");
+        return recipients;
+    }
+
+    private void cacheRecipients(Map<String, PatientListBean.DataBean> recipients) {
+        // Name and picture are cached under the same ease id that goes into list_id.
+        for (Map.Entry<String, PatientListBean.DataBean> entry : recipients.entrySet()) {
+            UserCacheManager.save(entry.getKey(), entry.getValue().getUname(), entry.getValue().getPic());
         }
+    }
+
+    private void launchMassSend(ArrayList<String> idList, ArrayList<String> nameList) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("list_id", idList);
+        intent.putStringArrayListExtra("list_name", nameList);
+        launchIntent(intent, MassSendActivity.class, null);
     }
 
     @Override
